Projecting a tree throws away too much. When a child's body becomes empty after the atoms are removed, that child is dropped, and so is everything below it. A grandchild whose body would still be non-empty vanishes only because its parent emptied out. Callers that want every surviving clause have no way to get it today.

Projection should get an option that keeps those descendants by hanging them under the nearest ancestor that survives. The existing three-argument call must keep its current output exactly, including on trees with cycles and shared children.

Today `project(Clause q, Set<Atom> atoms, Substitution subst)` copies the root node, then calls a private recursive `project`. For each child, the recursion computes `childNode.project(atoms, subst)`. If that clause has a body, the child is copied, or just linked when it has been seen before, and the recursion goes on below it. If the body is empty, the loop does nothing for that child. Because the recursion never starts from an emptied child, its whole subtree is lost, and that includes nodes whose projected body would not be empty.

That behaviour is documented, and the test that appends one tree to another relies on the three-argument form counting three nodes. So I can't simply change it. The gap shows up on a chain like this: the root is `Q(?x) <- A(?x)`, its child is `Q(?x) <- B(?x)`, and the grandchild is `Q(?x) <- B(?x), C(?x)`. Projecting away `B(?x)` empties the child, while the grandchild would become `Q(?x) <- C(?x)`, assuming `TreeNode.project` drops matching atoms as I expect. Under the present lines the result holds one node, the root copy. The grandchild's clause never appears even though it still says something.

I want an opt-in variant: a four-argument `project` with a boolean `keepDescendants`. The three-argument method becomes a one-line delegate passing `false`. With `true`, an emptied child is still not copied, but its children are examined as if they hung directly under the copy of the nearest kept ancestor. On the example, the result has two nodes, the root copy and a child `Q(?x) <- C(?x)` beneath it.

The recursion already nearly does this. The private `project` takes an original node to iterate and a new node to attach copies to. Splicing just means calling it with the emptied child as the node to iterate, while keeping the current `newStartNode` as the parent. No new traversal is needed, only an `else` branch on the body-size test.

I also considered a second pass after the ordinary projection that re-attaches orphans. But the orphans are never copied, so that pass would have to walk the original tree again and redo the visited bookkeeping. Folding it into the existing recursion reuses the `visited` set and the clause lookup in `newTree` unchanged.

Cycles need care. The present code marks copied nodes in `visited`, and a revisit only adds an edge to the existing copy. Emptied nodes are never put in `visited`, because they get no copy. A loop made only of emptied nodes, say E1 to E2 and back to E1, would therefore recurse forever once splicing walks through them. I guard that with a `skipping` set. It holds the emptied nodes on the current splice chain below the nearest kept ancestor: a node is added before descending and removed afterwards. A fresh set starts whenever the recursion moves below a newly copied node.

An emptied node reachable from two different kept parents is therefore walked once for each. That is what I want. Its non-empty children get copied on the first walk and linked on the second, so each kept parent ends up pointing at them.

Splicing can create duplicate edges that the original tree never had. If a kept node A has two emptied children that both lead to the same node C, both walks would call `addChild` from A's copy to C's copy. I don't want to depend on how `TreeNode` stores children or whether it ignores duplicates. So I track an `attached` set of new children already hung under the current `newStartNode`. It is shared across splice walks from the same parent and fresh for each newly copied node.

The check on `attached` applies only when `keepDescendants` is true. In the default mode, a duplicate child entry in the original still produces a duplicate edge, exactly as it does now, so the three-argument result doesn't change at all. The fresh-copy branch records its new child in `attached` too, so a later spliced path to the same node only links once.

One consequence I accept is self-edges. If A has an emptied child that leads back to A, splicing links A's copy to itself. That reflects a real cycle in the original through a node that projection removed, and `printTree` already tolerates shared and repeated nodes through its visited sets. Dropping such edges would hide reachability, so I leave them.

The root is copied unconditionally in both modes, and the substitution handling is unchanged. Every copied child still gets `childNode.getSubstitution().compose(subst)`. The emptied node's own substitution plays no part, since it yields no copy. The revisit branch still looks up the copy by its projected clause through `newTree.getNode`, so it keeps the same one-node-per-clause assumption the class comment describes.

The only caller-visible change is the new public overload. The three-argument signature stays, so `PerfectRef`, `QueryJoin` and the existing test compile and behave as before. The private method gains three parameters, but it is private and called only from within the class.

The javadoc that says emptied children "are dropped along with their subtrees" becomes false for the new mode, so I restate it on the new overload in terms of the flag. The old method keeps its wording, since it is still accurate for that method. The inline comment on the revisit branch is extended to explain why the edge is added only once when descendants are kept.

A test should pin several things. The three-node count from the append scenario must still come out of the three-argument call. The A–B–BC chain should give one node without the flag and two with it, with the surviving child hanging directly under the root copy. A diamond through two emptied nodes to the same descendant should leave a single edge and a single copy. And a cycle between two emptied nodes must terminate.

@@ -61,33 +61,56 @@
 	 * is copied once, as the tree may hold cycles.
 	 */
 	public Tree project(Clause q, Set<Atom> atoms, Substitution subst) {
+		return project(q, atoms, subst, false);
+	}
+
+	/**
+	 * Copies the subtree under q with atoms removed and subst applied, and q must be a node of
+	 * this tree. Each node is copied once, as the tree may hold cycles. Children left with an
+	 * empty body are never copied. If keepDescendants is false their subtrees are dropped with
+	 * them; if it is true their children are hung under the nearest copied ancestor instead, so
+	 * descendants whose body is still non-empty survive.
+	 */
+	public Tree project(Clause q, Set<Atom> atoms, Substitution subst, boolean keepDescendants) {
 		TreeNode startNode = nodeMap.get(q);
 		TreeNode newStartNode = new TreeNode(startNode.project(atoms, subst), subst);
 
 		Tree newTree = new Tree(newStartNode);
 		Set<TreeNode> visited = new HashSet<TreeNode>();
 		visited.add(startNode);
-		this.project(startNode, newTree, newStartNode, atoms, subst, visited);
+		this.project(startNode, newTree, newStartNode, atoms, subst, visited, keepDescendants,
+				new HashSet<TreeNode>(), new HashSet<TreeNode>());
 
 		return newTree;
 	}
 
 	private void project(TreeNode startNode, Tree newTree, TreeNode newStartNode, Set<Atom> atoms, Substitution subst,
-			Set<TreeNode> visited) {
+			Set<TreeNode> visited, boolean keepDescendants, Set<TreeNode> attached, Set<TreeNode> skipping) {
 
 		for (TreeNode childNode : startNode.getChildren()) {
 			Clause newClause = childNode.project(atoms, subst);
 			if (newClause.bodySize() > 0) {
-				// A node reached again only gets an edge to its copy.
+				// A node reached again only gets an edge to its copy. When descendants are kept it
+				// can be reached through several dropped nodes, so the edge is added once.
 				if (!visited.add(childNode)) {
-					newStartNode.addChild(newTree, newTree.getNode(newClause));
+					TreeNode copy = newTree.getNode(newClause);
+					if (!keepDescendants || attached.add(copy))
+						newStartNode.addChild(newTree, copy);
 					continue;
 				}
 				TreeNode newChildNode = new TreeNode(newClause,
 						childNode.getSubstitution().compose(subst));
+				attached.add(newChildNode);
 				newStartNode.addChild(newTree, newChildNode);
 
-				project(childNode, newTree, newChildNode, atoms, subst, visited);
+				project(childNode, newTree, newChildNode, atoms, subst, visited, keepDescendants,
+						new HashSet<TreeNode>(), new HashSet<TreeNode>());
+			} else if (keepDescendants && skipping.add(childNode)) {
+				// The dropped node's children go under the nearest copied ancestor instead.
+				// skipping holds the dropped nodes on the way there and stops cycles among them.
+				project(childNode, newTree, newStartNode, atoms, subst, visited, keepDescendants, attached,
+						skipping);
+				skipping.remove(childNode);
 			}
 		}
 	}
